Saving an image from the deposit page only works if storage permission is already there when the menu item is tapped. Today the permission question appears as soon as the long-press menu opens, before the user has chosen anything, and a tap without permission ends in an error, so the user has to start over. Please ask only when the user taps save, and if they allow it, save that same image without another long-press. The existing error should appear only after a refusal. A save interrupted by the screen being recreated may simply be started again.

The save feature hangs on two moments that are out of step. While the context menu is being built, handlePermissions asks for WRITE_EXTERNAL_STORAGE, and only later, when the item is tapped, the handler calls checkSelfPermission and either saves or shows the error dialog. The request and the thing it is for never meet: request code 3 goes out, and the comment on the method itself says that this activity does not read it back.

From the user's side this goes wrong in both directions. Someone who long-presses an image out of curiosity gets a system question about storage along with the menu, though they have not asked to save anything. Someone who does want to save and has not yet granted the permission reaches the else branch and is told that there is no permission, with nothing in that dialog that leads on to granting it. Even if they agree to the earlier question, that agreement does not save anything by itself.

A concrete case makes it plain. Suppose the image data is "iVBORw0KGgo=" and storage permission is missing. Under the present lines, building the menu sends the request; if the user refuses it and then taps the item, the check fails and showCustomOkDialog appears at once. With the new lines, building the menu asks for nothing. The tap stores "iVBORw0KGgo=" in pendingImageData and sends the request, and if the user allows it, saveImage receives that same string.

The second case is a user who already holds the permission. With the same data the handler goes straight to ImageSaver.saveBitmap today, and with the new lines it goes straight to saveImage, which makes the same call with the same name prefix and folder resources. The only difference for this user is that opening the menu no longer triggers a pointless request. That path must stay direct, without a detour through the permission callback.

I considered leaving the early request in place and merely adding a callback for it. That would not help, because at that point nobody has chosen to save, so the callback could not know whether to write a file. Saving on the strength of an opened menu would be wrong, and tracking both the answer and the tap would need more state than asking at the tap. Moving the request to the tap makes the intent clear: a pending image exists only because the user asked for it.

The activity also calls fragment.showPermissionsIfNeeded once the user actions are complete, and the header says this covers camera and storage. I leave that alone. Many users will probably have answered the storage question there already, and the new flow matters for those who declined or were not asked. It also means that a permission result can reach this activity without any save in progress, so the callback must not assume that every result belongs to it.

For that reason onRequestPermissionsResult calls super first and then returns unless the code matches and pendingImageData is set. Checking the code alone would probably do, but I do not want to depend on no other part of the screen using 3 as well. The number keeps its value and gains a name, since it is now used in two places, once when asking and once when reading the answer.

The field is cleared before anything is done with the answer, with the string copied into a local first. A result that arrives later with the same code then finds nothing pending and cannot write the image a second time. In the other direction, the field is set before requestPermissions is called, because the platform can answer immediately, for instance when another permission request is still open. Setting it afterwards would lose exactly that answer.

To decide between saving and explaining, I ask checkSelfPermission again instead of reading grantResults. An interrupted request delivers empty arrays, so indexing the first element would need its own guard, while the live check simply says that the permission is not granted. It also keeps a single definition of what counts as granted, shared by the tap and the callback through isStoragePermissionGranted. An interrupted request therefore ends in the existing error dialog, which is at least honest about nothing having been saved.

Timing deserves care too. Permission results are delivered before the activity has fully resumed, and the error dialog is shown on whatever getCurrentActivity returns. If the application tracks that through resume and pause, which I think is likely but have not checked, the value could be missing at that instant. Showing some kinds of dialog before resume is also fragile. Posting the follow-up on the decor view lets it run after the activity has come back, and I put the save there as well in case ImageSaver gives feedback on screen.

Passing this activity to showCustomOkDialog directly would be another way round the first half of that. I keep the existing argument because it is known to fit the method and because it would not solve the resume problem. The dialog call and its message resource move into a small method as they stand, so a refusal reads just as it does today. A user who has refused for good gets an immediate negative answer from the system and so still sees that message after tapping.

One limit I accept deliberately: the pending image lives only in a field. If the activity is recreated while the system question is open, the new instance has nothing pending, ignores the answer and writes no file; the user long-presses again and, if they agreed, the save now goes through directly. Putting the data into the saved instance state would cover this, but the string can be a whole encoded image, and that state has a tight size limit whose breach crashes the app. Repeating a gesture is the cheaper failure.

The date in the file name is now taken when the file is actually written. With permission present that is still the moment of the tap; with a question in between it is a little later, after the answer. I see no reason to freeze the earlier time. Callers are unaffected: the margin component and the wallet handler start this activity by intent, the former passing DEPOSIT_AMOUNT, and that key keeps its name and value. The header comment and the comment on the request method do need rewording, since both describe the old order.

Tests should pin down the sequence more than the individual calls. Opening the menu on an image must send no permission request. Tapping without permission must send exactly one, with no error dialog yet; a grant must then save the string that was tapped, and a refusal or an empty result must show the existing error and save nothing. A result with code 3 and no tap before it must do nothing, and a second result after a completed save must not write again. Since the follow-up is posted, such a test has to let the main looper run before asserting.

@@ -1,10 +1,10 @@
 /*
  * Web-view activity that shows FragmentDeposit once the deposit user action is completed, then
  * asks the fragment for camera and storage permissions. Long-pressing an image in the page adds a
- * save-image menu item. The image data is taken from the hit result's extra, and the image is
- * saved with ImageSaver when storage write permission is granted; otherwise an error dialog is
- * shown. Storage permission is requested as the menu is built, so it can be granted before the
- * item is tapped.
+ * save-image menu item. The image data is taken from the hit result's extra. Tapping the item
+ * saves the image with ImageSaver when storage write permission is granted; otherwise the
+ * permission is requested first, and the same image is saved once the user allows it. An error
+ * dialog is shown when the permission is still missing after the request.
  */
 package beltanix.easymarkets.com.screens.deposit;
 
@@ -32,6 +32,11 @@
 public class ActivityDeposit extends ActivityWebViewRequiredUserActions {
 
     /**
+     * Identifies the storage permission request made when the save-image item is tapped.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 3;
+
+    /**
      * Set only in getFragmentInstance; onUserActionsCompleteSuccessfully and onCreateContextMenu
      * assume that has already happened.
      */
@@ -41,6 +46,12 @@
      * defaulting to 0.
      */
     public static String DEPOSIT_AMOUNT = "deposit_Amount";
+    /**
+     * Image the user asked to save while storage permission was missing; null when no save is
+     * waiting for an answer. Not kept when the activity is recreated, as the data can be too large
+     * for the saved instance state.
+     */
+    private String pendingImageData;
 
     /**
      * The action number is the same one the wallet handler checks before it starts this activity.
@@ -75,6 +86,33 @@
     }
 
     /**
+     * Finishes a save that was waiting for storage permission. Results that arrive while no save
+     * is waiting are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE || pendingImageData == null) {
+            return;
+        }
+
+        final String imageData = pendingImageData;
+        pendingImageData = null;
+
+        // The result is delivered before the activity has resumed, so the rest is posted to run
+        // when dialogs can be shown again.
+        getWindow().getDecorView().post(() -> {
+            // An interrupted request has empty results, so the permission itself is checked.
+            if (isStoragePermissionGranted()) {
+                saveImage(imageData);
+            } else {
+                showNoSavePermissionsError();
+            }
+        });
+    }
+
+    /**
      * The hit result is read from the web view at menu creation time, so it describes the element
      * that was just long-pressed.
      */
@@ -86,16 +124,14 @@
         WebView.HitTestResult hitResult = fragment.getHitResult();
         final String imageData = extractImageData(hitResult);
 
-        // Permission is checked again at tap time, because the request made while building the
-        // menu may have been refused.
+        // Permission is checked and, if missing, requested at tap time, so the user is asked only
+        // after choosing to save.
         MenuItem.OnMenuItemClickListener handler = item -> {
 
-            if (ContextCompat.checkSelfPermission(ActivityDeposit.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ImageSaver.saveBitmap(imageData,
-                        EasyMarketsApplication.getInstance().getString(R.string.fragment_deposit_qr_code_image_name_prefix, DateFormatUtils.getDateForImageSave()),
-                        EasyMarketsApplication.getInstance().getString(R.string.fragment_deposit_qr_code_folder_name));
+            if (isStoragePermissionGranted()) {
+                saveImage(imageData);
             } else {
-                DialogHelper.showCustomOkDialog(EasyMarketsApplication.getInstance().getCurrentActivity(), new ErrorObject(EasyMarketsApplication.getInstance().getString(R.string.fragment_deposit_qr_code_no_save_permissions_error)));
+                requestPermissionAndSave(imageData);
             }
 
             // Returning true marks the click as consumed.
@@ -107,8 +143,6 @@
         // extractImageData gave usable text; the menu id 666 appears nowhere else in this code.
         if ((hitResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) && Utils.isStringValid(imageData)) {
             menu.add(0, 666, 0, EasyMarketsApplication.getInstance().getString(R.string.fragment_deposit_qr_code_save_image_popup_text)).setOnMenuItemClickListener(handler);
-            // Requests storage permission as soon as the menu is shown, ahead of any tap.
-            handlePermissions();
         }
     }
 
@@ -136,12 +170,33 @@
     }
 
     /**
-     * Uses request code 3, which this activity does not read back in the code here.
-     */
-    private void handlePermissions() {
+     * Asks for storage permission on behalf of one image; onRequestPermissionsResult saves it or
+     * shows the error. The image is remembered before asking, because the answer can come at once.
+     */
+    private void requestPermissionAndSave(String imageData) {
+
+        pendingImageData = imageData;
 
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        ActivityCompat.requestPermissions(ActivityDeposit.this, permissions, 3);
+        ActivityCompat.requestPermissions(ActivityDeposit.this, permissions, REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(ActivityDeposit.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Expects storage permission to be granted already. The date in the image name is the time of
+     * saving.
+     */
+    private void saveImage(String imageData) {
+        ImageSaver.saveBitmap(imageData,
+                EasyMarketsApplication.getInstance().getString(R.string.fragment_deposit_qr_code_image_name_prefix, DateFormatUtils.getDateForImageSave()),
+                EasyMarketsApplication.getInstance().getString(R.string.fragment_deposit_qr_code_folder_name));
+    }
+
+    private void showNoSavePermissionsError() {
+        DialogHelper.showCustomOkDialog(EasyMarketsApplication.getInstance().getCurrentActivity(), new ErrorObject(EasyMarketsApplication.getInstance().getString(R.string.fragment_deposit_qr_code_no_save_permissions_error)));
     }
 }
